The receiver screen checks typed and picked numbers by different rules. A picked contact is cleaned to digits, loses a leading zero, gets the country code when nine digits remain, and must end up twelve digits long. A typed number is only checked for having at least twelve characters, and is then forwarded exactly as typed. So "0712 345 678" goes on with its spaces, "+255712345678" keeps its plus sign, any twelve letters pass, and a plain "0712345678" is refused. Typed numbers should follow the same rule as picked contacts, and only the cleaned number should reach the amount screen.

The continue button checks only the length of the trimmed field text. Empty text shows alert_receiver_require. Fewer than 12 characters shows alert_receiver_digit. Anything else goes to ViewMPQRAmount, and the same trimmed text is put under CV.KEY_CONTACT_NUMBER. Nothing looks at what the characters are. A typed "0712 345 678" is 12 characters, so it is forwarded with its spaces and its leading zero. "+255712345678" is forwarded with the plus sign. "abcdefghijkl" is forwarded too. Meanwhile "0712345678", a normal local way to write a number, is only 10 characters and gets the digit alert.

The contact path in onActivityResult is stricter. It strips everything but digits with replaceAll("[\\D]", ""). It drops one leading zero and adds CV.MSISDN_CODE when exactly 9 digits remain. It then refuses anything that is not 12 long with an "Invalid Number" toast. The screen therefore already knows what a good receiver number looks like. It just applies that only to picked numbers. The cause is simply that the rule lives inline in the result handler and the continue branch never uses it.

I will lift that rule into one private method, normaliseReceiverNumber. It returns the 12-digit form, or null when the input cannot be brought to it. The contact result, the continue button and the keyboard's Next action all go through it. I considered copying the same steps into the continue branch, but then the two paths would drift apart again the next time one of them changes. A single method keeps them the same by construction. The length 12, written today as a literal in two checks, becomes a named constant, RECEIVER_NUMBER_LENGTH.

The method keeps the current contact steps: digits only, drop one leading zero, prefix CV.MSISDN_CODE on exactly 9 digits, and accept only exactly 12. I add one more case. A "00" international prefix is removed as a whole. Today a contact stored as "00255712345678" becomes "0255712345678" after the single zero is dropped. That is 13 digits, so it is rejected. With the whole prefix removed it becomes "255712345678" and is accepted. I keep the final check at any 12 digits rather than also requiring the country code at the front. The contact path accepts any 12 digits today, and tightening that is a separate question from making the two paths agree.

On continue, an empty trimmed field still shows alert_receiver_require, so that message and its order stay. A non-empty field that normalises to null shows alert_receiver_digit. That is the same alert as today, but now it also covers text that is long enough yet not a number. On success the field is rewritten with the normalised number, so the user sees what is sent. That same value goes into CV.KEY_CONTACT_NUMBER. All the other extras and CM.startActivitywitharg stay as they are. I wrap the case in braces, because it now declares locals inside the switch.

Examples. Typed "0712 345 678" is forwarded as "0712 345 678" today. Under the new lines the digits are "0712345678", dropping the zero leaves "712345678", and the prefix gives "255712345678", assuming CV.MSISDN_CODE is the 255 code the existing comment describes. Typed "0712345678" gets the digit alert today and forwards "255712345678" under the new lines. Typed "abcdefghijkl" is forwarded today and gets the digit alert under the new lines. The existing comment's "71234567" has 8 digits, which is neither 9 nor 12, so it is still stopped.

When the keyboard's Next action fires, the field is normalised in place if it can be, and the keyboard is then hidden as before. The listener still returns false, so the platform's default handling is kept. A number that cannot be normalised is left alone there. The user only sees the alert on continue, and is never interrupted while still typing.

The contact result also needs a change in its bookkeeping. Today isSelectContact and contactName are set before the number is checked. A rejected number therefore leaves a half-made selection behind, and the comment says so openly. In the new handler the number is normalised first. A null result shows the same "Invalid Number" toast and returns before any field changes, so an earlier selection survives intact. Only an accepted number sets contactNumber, contactName, contactImage and isSelectContact, and then fills the field.

This means one visible difference. A picked row with no number used to do nothing visible. Now it shows the "Invalid Number" toast, since null normalises to null, and I think that is the honest answer. Also, contactName and contactImage used to keep their old values when the new row lacked them. Now they reset to empty, so they describe the contact that was actually picked.

Those contact fields go stale once the user edits the number by hand. I add a TextWatcher that clears the selection whenever the trimmed text no longer matches contactNumber. For that to work, contactNumber has to be assigned before the field is filled. Otherwise the watcher would clear the selection that is being made. The same holds for the rewrite on continue: the normalised text of a picked contact equals contactNumber, so the watcher leaves it alone. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Filling the field now happens in a small helper, showReceiverNumber. It sets the text and puts the cursor at the end. The old selection block after the contact handling did the same, with an extra length check that is no longer needed, because a normalised number is never empty. clearSelectedContact resets the four contact fields together.

The picker launch is written out three times: twice in onClick and once in onRequestPermissionsResult. I fold it into openContactPicker. I am rewriting this part of the screen anyway, and the permission comment already says the permission result opens "the same phone picker as onClick". One method makes that true by construction. The request codes and the intent stay identical.

Some comments become false and need new wording. They are the file header that says only the picked result becomes 12 characters, the IME comment, the onActivityResult Javadoc, the comment that flags and name stay set on rejection, and the continue comment about counting characters. The existing comments on the digit-stripping steps move into the Javadoc of the new method.

A test should pin down what normaliseReceiverNumber returns for "0712 345 678", "+255 712 345 678", "00255712345678", "712345678", "71234567", "15550100199", letters only, and null. It should also check that continue forwards the normalised value and not the raw text. Two more cases matter: a rejected contact must leave an earlier selection untouched, and a hand edit after a pick must clear isSelectContact.

@@ -2,9 +2,10 @@
  * Collects the receiver's phone number for a QR or till payment and forwards it, with the payment
  * details from the fragment arguments, to the amount screen. The number is either typed into the
  * search field or picked from the device contacts. Picking a contact first checks the
- * READ_CONTACTS permission, then runs the system picker, and the result is turned into a
- * 12-character number before it fills the field. The header shows a wallet image, taken from local
- * storage when a matching file is already saved and otherwise loaded from its URL.
+ * READ_CONTACTS permission, then runs the system picker. Typed and picked numbers go through the
+ * same normalisation into a 12-digit number, and only that form fills the field or is forwarded.
+ * The header shows a wallet image, taken from local storage when a matching file is already saved
+ * and otherwise loaded from its URL.
  */
 package com.norsavio.tz.fragment;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
      */
     private static final int CONTACT_REQUEST_CODE = 1;
     private static final int OPEN_CONTACT_INTENT_REQUEST_CODE = 2;
+    /**
+     * Length of a receiver number in its normalised form, country code included. Both typed and
+     * picked numbers must reach exactly this length.
+     */
+    private static final int RECEIVER_NUMBER_LENGTH = 12;
     String imageid,imagename;
     /**
      * Set as a side effect of checkimageexist and read right after it in init, so it is valid only
@@ -102,15 +110,38 @@
             }
             init();
             ClickEvent();
-            // On the keyboard's Next action the keyboard is hidden; returning false still lets the
-            // platform apply its default handling for the action.
+            // On the keyboard's Next action the field is normalised in place when it holds a valid
+            // number, and the keyboard is hidden; returning false still lets the platform apply its
+            // default handling for the action. Text that cannot be normalised is left as typed.
             edt_search.setOnEditorActionListener(new  TextView.OnEditorActionListener(){
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_NEXT){
+                        String receiver = normaliseReceiverNumber(edt_search.getText().toString());
+                        if (receiver != null) {
+                            showReceiverNumber(receiver);
+                        }
                         CM.HideKeyboard(activity);
                     }
                     return false;
+                }
+            });
+            // Editing the field by hand after a contact was picked means the number no longer
+            // belongs to that contact, so the stored contact details are dropped.
+            edt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isSelectContact && !s.toString().trim().equals(contactNumber)) {
+                        clearSelectedContact();
+                    }
                 }
             });
         }
@@ -154,10 +185,7 @@
         switch (requestCode) {
             case CONTACT_REQUEST_CODE:
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Uri uri = Uri.parse("content://contacts");
-                    Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, OPEN_CONTACT_INTENT_REQUEST_CODE);
+                    openContactPicker();
                 }
         }
 
@@ -175,44 +203,74 @@
                         CM.HideKeyboard(activity);
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},CONTACT_REQUEST_CODE);
                     }else {
-                        Uri uri = Uri.parse("content://contacts");
-                        Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(intent, OPEN_CONTACT_INTENT_REQUEST_CODE);
+                        openContactPicker();
                     }
                 }else {
-                    Uri uri = Uri.parse("content://contacts");
-                    Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, OPEN_CONTACT_INTENT_REQUEST_CODE);
+                    openContactPicker();
                 }
                 break;
-            case R.id.rel_continue:
-                // The check counts characters of the trimmed text, not digits: empty shows the
-                // required alert, fewer than 12 shows the digit alert, and 12 or more opens the
-                // amount screen. For example, "71234567" has 8 characters and is stopped.
-                if (edt_search.getText().toString().trim().length() == 0) {
+            case R.id.rel_continue: {
+                // Empty text shows the required alert. Anything else must normalise to a 12-digit
+                // number by the same rule as a picked contact, or the digit alert is shown. For
+                // example, "71234567" has 8 digits and is stopped, while "0712 345 678" becomes
+                // the same number as a contact stored that way.
+                String typed = edt_search.getText().toString().trim();
+                if (typed.length() == 0) {
                     CM.showDialogue(activity, getResources().getString(R.string.alert_receiver_require));
-                } else if (edt_search.getText().toString().trim().length() < 12) {
-                    CM.showDialogue(activity, getResources().getString(R.string.alert_receiver_digit));
                 } else {
-                    Intent i = new Intent(activity, ViewMPQRAmount.class);
-                    i.putExtra(CV.KEY_SELECTED_ACCOUNT, accountName);
-                    i.putExtra(CV.KEY_Alias_ACCOUNT,account);
-                    i.putExtra(CV.KEY_PAY_NAME,name);
-                    i.putExtra(CV.KEY_PAY_CURRENCY,currency);
-                    i.putExtra(CV.KEY_PAY_TILL_NUM,till_num);
-                    i.putExtra(CV.KEY_FROM_TILL_QRCODE,qrcode);
-                    i.putExtra(CV.KEY_ANOTHER_NUMBER,"anotherNum");
-                    // The trimmed field text is forwarded as the receiver number, whether it was
-                    // typed or filled in from a contact.
-                    i.putExtra(CV.KEY_CONTACT_NUMBER,edt_search.getText().toString().trim());
-                    CM.startActivitywitharg(i,activity);
+                    String receiver = normaliseReceiverNumber(typed);
+                    if (receiver == null) {
+                        CM.showDialogue(activity, getResources().getString(R.string.alert_receiver_digit));
+                    } else {
+                        // The field shows the normalised number so the user sees what is sent.
+                        showReceiverNumber(receiver);
+                        Intent i = new Intent(activity, ViewMPQRAmount.class);
+                        i.putExtra(CV.KEY_SELECTED_ACCOUNT, accountName);
+                        i.putExtra(CV.KEY_Alias_ACCOUNT,account);
+                        i.putExtra(CV.KEY_PAY_NAME,name);
+                        i.putExtra(CV.KEY_PAY_CURRENCY,currency);
+                        i.putExtra(CV.KEY_PAY_TILL_NUM,till_num);
+                        i.putExtra(CV.KEY_FROM_TILL_QRCODE,qrcode);
+                        i.putExtra(CV.KEY_ANOTHER_NUMBER,"anotherNum");
+                        // The normalised number is forwarded, whether it was typed or filled in
+                        // from a contact.
+                        i.putExtra(CV.KEY_CONTACT_NUMBER,receiver);
+                        CM.startActivitywitharg(i,activity);
+                    }
                 }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system picker for a single phone row; the result arrives in onActivityResult.
+     */
+    private void openContactPicker() {
+        Uri uri = Uri.parse("content://contacts");
+        Intent intent = new Intent(Intent.ACTION_PICK, uri);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, OPEN_CONTACT_INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Puts a normalised receiver number into the field and moves the cursor to its end.
+     */
+    private void showReceiverNumber(String number) {
+        edt_search.setText(number);
+        edt_search.setSelection(number.length());
+    }
+
+    /**
+     * Forgets the picked contact, once the field no longer holds its number.
+     */
+    private void clearSelectedContact() {
+        isSelectContact = false;
+        contactNumber = "";
+        contactName = "";
+        contactImage = "";
     }
 
     /**
@@ -233,7 +291,8 @@
 
     /**
      * Handles only the contact picker result: the picked phone row is queried for its number,
-     * display name and photo URI, and the first row is read.
+     * display name and photo URI, and the first row is read. The number is normalised by the same
+     * rule as a typed one before the contact is taken as the receiver.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -249,49 +308,53 @@
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String image_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                     cursor.close();
-                    // The selection flag and contact name are set before the number is checked, so
-                    // they stay set even when the number is rejected below.
+                    // A picked row is taken as the receiver only when its number normalises;
+                    // otherwise, including a row with no number, a toast is shown and the field
+                    // and any earlier selection stay as they were.
+                    String mobile = normaliseReceiverNumber(number);
+                    if (mobile == null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // contactNumber is set before the field is filled so the text watcher sees the
+                    // new text as the selected contact and keeps the selection.
+                    contactNumber = mobile;
+                    contactName = Name != null ? Name : "";
+                    // The photo URI is kept only as a string in contactImage.
+                    contactImage = image_uri != null ? String.valueOf(Uri.parse(image_uri)) : "";
                     isSelectContact = true;
-                    if (Name != null) {
-                        contactName = Name;
-                    }
-                    if (number != null) {
-                        // Normalise to a 12-digit number with the 255 country code
-                        String mobile = number.replaceAll("[\\D]", "");
-                        // The leading zero is dropped from the digits-only copy. For example,
-                        // "0712 345 678" becomes "0712345678", then "712345678" with 9 digits,
-                        // then "255712345678".
-                        if (mobile.startsWith("0")) {
-                            mobile = mobile.substring(1);
-                        }
-                        // Only exactly 9 digits get the country prefix; a number that is already
-                        // 12 digits, such as one stored with its country code, passes unchanged.
-                        if (mobile.length() == 9) {
-                            mobile = CV.MSISDN_CODE + mobile.replace(" ", "");
-                        }
-                        // Any length other than 12 shows a toast and returns before the field is
-                        // touched. For example, a digits-only "15550100199" has 11 digits, starts
-                        // with no zero and is not 9 long, so it is rejected here.
-                        if (mobile.length() < 12 || mobile.length() > 12) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mobile = mobile.replace(" ", "");
-                        edt_search.setText(mobile.trim());
-                        contactNumber = edt_search.getText().toString().trim();
-                    }
-                    // The photo URI is kept only as a string in contactImage.
-                    if (image_uri != null) {
-                        Uri parse = Uri.parse(image_uri);
-                        contactImage = String.valueOf(parse);
-                    }
-                    // Moves the cursor to the end of the text just filled in.
-                    if (edt_search.getText().toString().trim().length() > 0) {
-                        edt_search.setSelection(edt_search.getText().toString().trim().length());
-                    }
+                    showReceiverNumber(mobile);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a phone number as typed or as stored in a contact into the 12-digit form the amount
+     * screen expects, or returns null when that is not possible. Everything but digits is dropped,
+     * so spaces, dashes, brackets and a leading plus sign do not matter. An international "00"
+     * prefix is removed whole; otherwise a single leading zero is dropped. Exactly 9 remaining
+     * digits get the CV.MSISDN_CODE prefix, and a number already stored with its country code
+     * passes unchanged. For example, "0712 345 678" becomes "712345678" and then
+     * "255712345678", while "15550100199" has 11 digits and is rejected.
+     */
+    private String normaliseReceiverNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = raw.replaceAll("[\\D]", "");
+        if (mobile.startsWith("00")) {
+            mobile = mobile.substring(2);
+        } else if (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        if (mobile.length() == 9) {
+            mobile = CV.MSISDN_CODE + mobile;
+        }
+        if (mobile.length() != RECEIVER_NUMBER_LENGTH) {
+            return null;
+        }
+        return mobile;
     }
 
     /**
